The map hammers the nearby-bike endpoint. While the user is looking for a bike, every location fix (one every two seconds) that differs from the very first fix fires a request. Once the map centre is 200 m from that first fix, every camera frame during a drag fires another. Replies are never checked for freshness, so an old reply, or one arriving after the markers were cleared, can redraw stale bikes. "Locate me" also returns to the first fix rather than the current one. The wanted behaviour:

- Fetch when the map has really moved away from the last search, or when the last search is old.
- Show only the newest reply.
- Recentre on the first usable fix.
- Return "locate me" to the latest fix.

Today `onMyLocationChange` stores `lastCursorLoc` only while it is null, so it keeps the first fix forever. The very first call therefore compares equal and does nothing. Every later nonzero fix that differs from that first one, by even a fraction of a metre, goes on to `getNearBikes`. The location style asks for a fix every 2000 ms, so while the status is looking or routing the app polls the server every two seconds for as long as the user stands there. The automatic recentring also waits for the first fix that differs from it, not the first usable one.

`onCameraChange` has the same anchoring problem. It measures the camera target against that same first fix. Once the target is 200 m or more away, every camera change fetches. `onCameraChange` fires continuously while the map is dragged or animated, so one pan can start a burst of requests. They all target nearly the same point, and each reply wipes and redraws every marker.

Replies are not ordered either. Each callback posts `creatMarkerList` to the main thread unconditionally, so whichever reply lands last wins, even if it was requested first. The status is checked only when the request leaves. If the activity calls `removeMarders` because the user stopped looking, a reply already in flight still arrives afterwards and puts the bikes back.

I want one place that decides whether a fetch is due, called from the location listener and from the moment the camera stops. Fetch bookkeeping should be anchored to where bikes were last fetched, not where the user first appeared. I add `lastFetchLoc` and `lastFetchTime`. A new private `refreshNearBikes` fetches only when one of three things holds:
- nothing has been fetched since the last clear;
- the camera target is `REFRESH_DISTANCE` (200 m, the figure the code already uses) or more from `lastFetchLoc`;
- `REFRESH_INTERVAL` (30 s) or more has passed, measured with `SystemClock.elapsedRealtime` so wall-clock changes cannot stall or trigger it.

The time limit matters. Without it, a user standing still would never see bikes taken or returned nearby, which is probably what the two-second polling was approximating.

I considered simply moving the fetch from `onCameraChange` to `onCameraChangeFinish` and leaving the location path alone. That stops the drag burst but not the steady polling while standing still, and it keeps the first-fix anchor. I also considered making `lastCursorLoc` track the latest fix and keeping the existing comparisons. Then every fix would differ from the previous one, and the location path would fetch every two seconds outright. Separating "where the user is" from "where we last searched" is what both paths need.

`lastCursorLoc` becomes the latest fix with both coordinates nonzero. `moveToLocate` then returns the camera to where the user is now, a change callers will notice and want. Zero fixes are skipped entirely: they no longer count as the user's location, move the camera or fetch. The first usable fix clears `isFirst` and animates the camera there. It does not fetch on that call, because the camera target is still the old position at that moment. When the animation ends, `onCameraChangeFinish` runs `refreshNearBikes`, and with `lastFetchLoc` still null it fetches around the fix.

For freshness I number requests with `fetchSeq`, incremented on the main thread when a request leaves. The posted runnable compares its captured number with the current one and drops the reply if they differ. It also re-checks the status through a small `isSearchStatus` helper, so a reply never draws bikes outside a looking or routing status. Everything that touches `fetchSeq` and `lastFetchLoc` runs on the main thread. The listener callbacks probably arrive there, and the HTTP callbacks reach it only through the shared `mMainHandler`, which replaces the per-reply `new Handler(Looper.getMainLooper())`.

`removeMarders` is public and the activity calls it, probably when the status changes. It must now do two more things: bump `fetchSeq`, so an in-flight reply cannot resurrect the markers, and null `lastFetchLoc`, so that returning to the looking status fetches on the next fix instead of waiting up to 30 s. `creatMarkerList` cannot keep calling `removeMarders`, though. Otherwise every successful reply would invalidate itself and reset the anchor, and the throttling would vanish. So the marker-destroying loop moves into a private `clearBikeMarkers`, and `creatMarkerList` calls that. The public name and signature stay, and callers still get an empty map from it.

Failures need care too. If a request fails or `result.deal` returns false, the markers stay as today. But `lastFetchLoc` was already set when the request left, so nothing would retry until the user moved 200 m or 30 s passed. A small helper posts to the main thread and nulls `lastFetchLoc` if that request is still the current one. The next fix, two seconds later, retries, which matches today's retry rate after a failure. The existing `Log.d` in `onFailure` stays.

Here is an example. The first fix is (30.0, 120.0) and later fixes jitter by a few metres. Today, the first call stores the fix and returns. The second moves the camera and fetches, and every further jittered fix fetches again, about thirty requests a minute. With the new lines, the first fix moves the camera, the animation's finish fetches once around (30.0, 120.0), and then one fetch happens every 30 s while the user stands still.

A second example is a drag ending 250 m from the first fix. Today, every intermediate camera frame whose target lies at least 200 m from the first fix fetches. After the drag, every later fix keeps fetching too. With the new lines there is a single fetch when the drag stops, and a small follow-up nudge of 50 m does not fetch again.

`onCameraChange` becomes an empty body with a comment explaining that fetching waits for the finish callback. `onCameraChangeFinish` gets the call. This also removes the old call to `calculateLineDistance(lastCursorLoc, target)`, which ran while `lastCursorLoc` could still be null before any fix. In the new check, `lastFetchLoc` is tested for null first.

`getNearBikes` now takes the centre as a parameter. `refreshNearBikes` already read the camera target to compare distances, and the request must use the same point that is recorded as `lastFetchLoc`. The HTTP call and its arguments are unchanged, so the server sees exactly the same request shape, only less often.

Comments that become false need mending:
- the `lastCursorLoc` note in `onMyLocationChange`;
- the `moveToLocate` javadoc;
- the `onCameraChange` explanation;
- the `creatMarkerList` remark, which now refers to clearing rather than `removeMarders`.

The route handling, the cursor logic and the bus event are untouched.

A test should cover several cases:
- Two fixes within 30 s and 200 m produce one request.
- A fix arriving after the interval produces another.
- Only a camera stop 200 m or more from the last fetch triggers one.
- A reply whose sequence is stale, or that arrives after `removeMarders`, leaves the marker list empty.
- A failed request is retried on the next fix.
- `moveToLocate` targets the most recent nonzero fix.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -60,6 +61,9 @@
     private Context mContext;
     private Marker mCursorMarker;
     private Marker myBikeMarker;
+    /**
+     * Latest location fix with both coordinates nonzero, or null until such a fix arrives.
+     */
     private LatLng lastCursorLoc;
     /**
      * Cleared after the first camera move to a nonzero fix, so only one automatic recentring
@@ -71,6 +75,34 @@
      * the cursor there again.
      */
     private int mX, mY;
+
+    /**
+     * Nearby bikes are fetched again once the camera target is at least this many metres from
+     * the centre of the last fetch.
+     */
+    private static final float REFRESH_DISTANCE = 200f;
+    /**
+     * Even without moving, nearby bikes are fetched again once this many milliseconds have passed
+     * since the last fetch, so bikes taken or returned nearby show up.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Camera target of the last fetch, or null when the next trigger must fetch regardless of
+     * distance and time. Read and written on the main thread only.
+     */
+    private LatLng lastFetchLoc;
+    /**
+     * SystemClock.elapsedRealtime() when the last fetch was sent.
+     */
+    private long lastFetchTime;
+    /**
+     * Incremented for every fetch and every removeMarders call; a reply whose number is no
+     * longer current is dropped instead of drawn.
+     */
+    private int fetchSeq;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     //标记地图车辆的集合
     private SparseArray<Marker> mMarkerList;
@@ -107,9 +139,10 @@
      * @param nearBikeModels
      */
     public void creatMarkerList(List<NearBikeModel> nearBikeModels) {
-        // Everything is cleared first, so the update branch in creatMarker runs only when one list
-        // repeats a bike id. A null list just leaves the map empty.
-        removeMarders();
+        // Every bike marker is cleared first, so the update branch in creatMarker runs only when
+        // one list repeats a bike id. A null list just leaves the map empty. The fetch
+        // bookkeeping is left alone, so drawing a reply does not invalidate it.
+        clearBikeMarkers();
 
         if (nearBikeModels != null) {
             for (int i = 0; i < nearBikeModels.size(); i++) {
@@ -141,8 +174,21 @@
 
     /**
      * 清除標記
+     * <p>
+     * Also drops any fetch still in flight, so its reply cannot bring back the markers just
+     * cleared, and lets the next location fix or camera stop fetch again at once.
      */
     public void removeMarders() {
+        fetchSeq++;
+        lastFetchLoc = null;
+        clearBikeMarkers();
+    }
+
+    /**
+     * Destroys every bike marker without touching the fetch bookkeeping; used before drawing a
+     * fresh reply.
+     */
+    private void clearBikeMarkers() {
         if (mMarkerList != null) {
             // 倒序遍历，删除元素时不会跳过
             for (int i = mMarkerList.size() - 1; i >= 0; i--) {
@@ -202,7 +248,9 @@
     }
 
     /**
-     * lastCursorLoc is null until the first location fix, so calling this earlier does nothing.
+     * Moves to the latest fix with both coordinates nonzero. lastCursorLoc is null until such a
+     * fix arrives, so calling this earlier does nothing. Once the camera stops,
+     * onCameraChangeFinish decides whether bikes around the new target need fetching.
      */
     public void moveToLocate() {
         if (lastCursorLoc != null) {
@@ -214,63 +262,115 @@
     public void onMyLocationChange(Location location) {
         double lng = location.getLongitude();
         double lat = location.getLatitude();
-        // lastCursorLoc is set only here and only while null, so it keeps the first fix. That
-        // first call then compares equal and does nothing, and each later fix that differs from it
-        // may move the camera and fetch bikes.
-        if (lastCursorLoc == null) {
-            this.lastCursorLoc = new LatLng(lat, lng);
-        }
-
-        if (lastCursorLoc.latitude != lat || lastCursorLoc.longitude != lng) {
-            // A fix with either coordinate at 0 is skipped for both the first camera move and the
-            // fetch.
-            if (isFirst && lng != 0 && lat != 0) {
-                isFirst = false;
-                moveCamera(lat, lng);
-            }
-
-            if (lng != 0 && lat != 0) {
-                getNearBikes();
-            }
-        }
-    }
-
-    private void getNearBikes() {
-        // Fetches only while looking for or routing to a bike.
-        if (MainActivity.status == MainActivity.STATUS_LOOKING_BIKE || MainActivity.status == MainActivity.STATUS_ROUTE_BIKE) {
-            // Searches around the current camera target, where the screen-pinned cursor points.
-            HttpMethods.getHttpMethods(mContext).getNearBike(mAMap.getCameraPosition().target, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.d("MainActivity", call.toString());
+        // A fix with either coordinate at 0 carries no real position, so it neither moves the
+        // camera, nor counts as the user's location, nor fetches.
+        if (lng == 0 || lat == 0) {
+            return;
+        }
+        // Always the latest usable fix, so moveToLocate returns to where the user is now.
+        this.lastCursorLoc = new LatLng(lat, lng);
+
+        if (isFirst) {
+            isFirst = false;
+            moveCamera(lat, lng);
+            // The camera target is still the old position here; onCameraChangeFinish fetches
+            // around the fix once the animation ends.
+            return;
+        }
+
+        // Fixes arrive every 2000 ms; refreshNearBikes turns one into a fetch only when the
+        // camera target has moved far enough or the last fetch is old enough.
+        refreshNearBikes();
+    }
+
+    private boolean isSearchStatus() {
+        return MainActivity.status == MainActivity.STATUS_LOOKING_BIKE || MainActivity.status == MainActivity.STATUS_ROUTE_BIKE;
+    }
+
+    /**
+     * Fetches around the current camera target while looking for or routing to a bike, when no
+     * fetch has been made since the last clear or failure, the target is REFRESH_DISTANCE metres
+     * or more from the last fetch centre, or the last fetch is REFRESH_INTERVAL ms old or more.
+     */
+    private void refreshNearBikes() {
+        if (!isSearchStatus()) {
+            return;
+        }
+        // Searches around the current camera target, where the screen-pinned cursor points.
+        LatLng target = mAMap.getCameraPosition().target;
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFetchLoc != null
+                && AMapUtils.calculateLineDistance(lastFetchLoc, target) < REFRESH_DISTANCE
+                && now - lastFetchTime < REFRESH_INTERVAL) {
+            return;
+        }
+        lastFetchLoc = target;
+        lastFetchTime = now;
+        getNearBikes(target);
+    }
+
+    private void getNearBikes(LatLng center) {
+        // Numbers this request; only the newest one not cancelled by removeMarders may draw.
+        final int seq = ++fetchSeq;
+        HttpMethods.getHttpMethods(mContext).getNearBike(center, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.d("MainActivity", call.toString());
+                allowRetry(seq);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Result result = new Result(response);
+                // Markers are redrawn only when result.deal returns true; otherwise, as in
+                // onFailure, the current markers stay and the next trigger fetches again.
+                if (result.deal(mContext)) {
+
+                    String data = result.getData();
+                    Type type = new TypeToken<List<NearBikeModel>>() {
+                    }.getType();
+                    // The TypeToken keeps the List<NearBikeModel> element type for Gson. A
+                    // null data string yields null, and creatMarkerList then only clears the
+                    // markers.
+                    final List<NearBikeModel> nearBikeModels = new Gson().fromJson(data, type);
+                    // The reply comes on the HTTP thread; markers change on the main thread only.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer fetch or a removeMarders call has happened since this one
+                            // started, or the status has left looking and routing; drawing this
+                            // reply would show stale bikes.
+                            if (seq != fetchSeq || !isSearchStatus()) {
+                                return;
+                            }
+                            creatMarkerList(nearBikeModels);
+                        }
+                    });
+
+                } else {
+                    allowRetry(seq);
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Result result = new Result(response);
-                    // Markers are redrawn only when result.deal returns true; otherwise, as in
-                    // onFailure, the current markers stay.
-                    if (result.deal(mContext)) {
-
-                        String data = result.getData();
-                        Type type = new TypeToken<List<NearBikeModel>>() {
-                        }.getType();
-                        // The TypeToken keeps the List<NearBikeModel> element type for Gson. A
-                        // null data string yields null, and creatMarkerList then only clears the
-                        // markers.
-                        final List<NearBikeModel> nearBikeModels = new Gson().fromJson(data, type);
-                        // The reply comes on the HTTP thread; markers change on the main thread only.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                creatMarkerList(nearBikeModels);
-                            }
-                        });
-
-                    }
+            }
+        });
+    }
+
+    /**
+     * After a failed fetch the current markers stay, and the next location fix or camera stop
+     * fetches again instead of waiting for the distance or time limit. A failure of a request
+     * that is no longer current changes nothing.
+     */
+    private void allowRetry(final int seq) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == fetchSeq) {
+                    lastFetchLoc = null;
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -345,21 +445,15 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        LatLng target = cameraPosition.target;
-        // Distance is measured from the first location fix, not from where bikes were last
-        // fetched. Once the target is 200 m or more from that fix, every further camera change in
-        // a looking or routing status fetches again.
-        float distance = AMapUtils.calculateLineDistance(lastCursorLoc, target);
-        if (distance >= 200f
-                && (MainActivity.status == MainActivity.STATUS_ROUTE_BIKE
-                || MainActivity.status == MainActivity.STATUS_LOOKING_BIKE)) {
-            getNearBikes();
-        }
+        // Fires repeatedly while the map is dragged or animated; fetching waits for
+        // onCameraChangeFinish, so one gesture leads to at most one fetch.
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+        // Distance is measured from where bikes were last fetched, not from a location fix, so
+        // small moves near one spot do not fetch again until the time limit passes.
+        refreshNearBikes();
     }
 
     @Override
